Bidding on an auction item gives no protection against sending a bid twice. The button in the bid dialog stays active while the request runs, so a quick double tap sends two requests, and the user can reopen the dialog for the same item before the first reply arrives. An empty or non-numeric amount is also sent straight to the server, and stray spaces are sent as typed. Wanted: trim the amount and refuse empty, non-numeric or zero amounts locally with a toast. Allow only one bid per item in flight at a time, with the button disabled until the reply or error arrives.

Today the bid dialog calls back with the typed amount, the dialog's CircularProgressButton and the AlertDialog handle. submitBid passes the amount unchanged to ApiParams.integralAuctionParams and subscribes right away. The loadingBtn parameter is never touched, so nothing tells the user a request is under way and nothing stops the same bid from going out again.

That gap matters more here than in most screens. Every bid costs the user points, and the reply path does real work: a code of 8 opens a tips dialog, and a passing check can reload the list from page 1 when the socket is down and shows a toast. Two requests for one intended bid mean two of each, and possibly two charges on the server.

There are two ways to send a duplicate. The first is a double tap on the dialog button while the first request is still on the io scheduler. The success handler dismisses the dialog as its first step, and the error handler dismisses it too, so the button stays live for the whole round trip. The second is closing the dialog, tapping btn_jingpai on the same row again and typing a new amount before the first reply has come back. Disabling the button covers only the first case. So I also need state that outlives one dialog, keyed by item id.

I keep a set of item ids whose bid has been sent but not yet answered. I could use a single boolean, but that would block bids on other items for no reason. The fragment shows a whole list, and a user may reasonably bid on a second item while the first reply is slow. submitBid already receives the id as a String, and the ids are compared as Strings elsewhere in the fragment, so a HashSet of String fits without conversion. That needs imports for HashSet and Set next to the existing List import.

In submitBid the order of checks matters. I trim the amount first and validate it. Only then do I check the pending set, mark the id and disable the button. Validation failures must not mark the id as pending, or a typo would lock the item until some unrelated reply arrived. The trimmed value is what gets sent, so " 150 " now goes out as "150". That is the only change to what the server receives for input it already accepted.

The validation is kept deliberately narrow. The amount must be non-empty, TextUtils.isDigitsOnly must accept it, and Long.parseLong must give a value above zero. A digit string too long for a long throws NumberFormatException, which I catch and treat as a bad format, so a pasted run of digits cannot crash the click path. I do not compare the amount against the current high bid. The type behind getHigh_integral is not something I want to guess at, and the server remains the authority on whether a bid is high enough. The local check only catches input that can never be right. The toast texts are Chinese, like the existing toasts in this fragment.

Both reply handlers call one helper before they do anything else. It removes the id from the set and re-enables the button when the button is not null. In the success handler that happens ahead of the dismiss and the code-8 branch, so every success path releases the id, whether it is code 8, a failed result check or a passing one. In the error handler it happens ahead of the error toast. Enabling a button whose dialog has just been dismissed is harmless, and the call keeps the helper correct if the dialog ever stays open after a reply.

The item click handler gets the same pending check just before it opens the bid dialog. It runs only after the login test has passed. If the id is pending, it shows the same "出价提交中，请稍候..." toast and returns without opening the dialog. The early returns for high-bidder types 2, 3 and 5 come before this check and are unchanged. A finished auction still shows its own toast, and a logged-out user still goes to login.

One edge case is a request that never calls back. If the subscription is disposed when the fragment's view goes away, which is probably what addDisposable arranges in the base class, neither handler runs and the id would stay in the set. Because AuctionFragment2 keeps these fragments in a list and reuses them, a stuck id could block bidding on that item for the rest of the session. So I override onDestroyView to clear the set after calling super. If the reply does arrive later, removing an id that is no longer present is a no-op, and setEnabled on a detached button does nothing visible.

I considered using the button's own loading animation instead of setEnabled. The animation methods in that library are declared with Kotlin function parameters, and calling them from Java would mean passing a callback object whose exact signature I would be guessing. setEnabled is plain Android View API on the same object and gives the behaviour I actually need, which is that a tap cannot fire twice.

A null sourceId is allowed in a HashSet, so an item without an id behaves as before, except that it too is limited to one bid in flight. A null amount is treated as empty, and the user gets the "请输入竞拍积分" toast instead of a request carrying null. A null loadingBtn is guarded both when disabling and when enabling.

Here are two examples. With an empty amount, the current code sends a request with an empty amount and shows whatever the server replies. The new code shows "请输入竞拍积分", sends nothing and leaves the id free. With two quick taps of "150" on item au2, the current code sends two requests and later shows two toasts. The new code sends one, marks au2 pending and disables the button. The second tap never reaches submitBid because the button is disabled. If it did, for example from a reopened dialog, it would get the in-flight toast. Once the reply arrives, au2 can be bid on again.

Nothing else in the fragment changes. Paging, refresh, the scroll-to-auction subscription and updateAuctionData are untouched. newInstance, finishRefresh, updateAuctionData and the public adapter field keep their signatures, so AuctionFragment2, AuctionTabFragment and the existing list test see the same behaviour as today.

A test should pin down three things. First, two submitBid calls for the same id before any reply produce exactly one request to submitUserAuction. Second, an empty, a non-numeric and a "0" amount each produce no request and leave the id free for a later valid bid. Third, after the error path runs, a new bid on the same id is sent again. A fourth case worth having is that a pending bid on one item does not block a bid on another.

@@ -55,7 +55,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionFragment3 extends BaseVmFragment<SonicStateViewModel, FragmentAuctionBinding>
 		implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -75,18 +77,46 @@
 	public AuctionAdapter adapter;
 
 	/**
+	 * Item ids whose bid request has been sent and not yet answered. A second bid on the same id
+	 * is refused until the reply or the error arrives, so a double tap sends only one request.
+	 */
+	private final Set<String> pendingBids = new HashSet<>();
+
+	/**
 	 * Sends the bid on the io scheduler and handles the reply on the main thread. The dialog
 	 * handle may be null; it is dismissed on a network error, on a code-8 reply and after a
-	 * passing result check.
+	 * passing result check. The amount is trimmed and checked first: an empty, non-numeric or
+	 * zero amount, or a bid on an item that already has one in flight, is refused with a toast
+	 * and nothing is sent. While the request runs the dialog button is disabled; it is enabled
+	 * again when the reply or the error arrives.
 	 */
 	private void submitBid(String amount, String sourceId, CircularProgressButton loadingBtn, AlertDialog handle) {
 
-		addDisposable(ApiFactory.getJfhbApi().submitUserAuction(ApiParams.integralAuctionParams(amount, sourceId))
+		String bidAmount = amount == null ? "" : amount.trim();
+		String amountError = checkBidAmount(bidAmount);
+		if (amountError != null) {
+			ToastUtils.show(amountError);
+			return;
+		}
+
+		if (isBidPending(sourceId)) {
+			ToastUtils.show("出价提交中，请稍候...");
+			return;
+		}
+
+		pendingBids.add(sourceId);
+		if (loadingBtn != null) {
+			loadingBtn.setEnabled(false);
+		}
+
+		addDisposable(ApiFactory.getJfhbApi().submitUserAuction(ApiParams.integralAuctionParams(bidAmount, sourceId))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<MsgInfo>() {
 					@Override
 					public void accept(MsgInfo msgInfo) throws Exception {
+						finishBid(sourceId, loadingBtn);
+
 						if (handle != null) {
 							handle.dismiss();
 						}
@@ -117,6 +147,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						finishBid(sourceId, loadingBtn);
 						ToastUtils.show(CommonUtils2.getString(R.string.error_tips));
 						if (handle != null) {
 							handle.dismiss();
@@ -125,6 +156,46 @@
 				}));
 	}
 
+
+	/**
+	 * Returns the toast text for an amount that cannot be sent, or null when it can. The amount
+	 * must be whole digits that parse to a value above zero; for example "0", "12a" and "" are
+	 * refused while "150" passes.
+	 */
+	private String checkBidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入竞拍积分";
+		}
+		if (!TextUtils.isDigitsOnly(amount)) {
+			return "竞拍积分格式不正确";
+		}
+		try {
+			if (Long.parseLong(amount) <= 0) {
+				return "竞拍积分必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return "竞拍积分格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a bid on this item id has been sent and not yet answered.
+	 */
+	private boolean isBidPending(String sourceId) {
+		return pendingBids.contains(sourceId);
+	}
+
+	/**
+	 * Ends the in-flight state of one bid: the id may be bid on again and the dialog button is
+	 * enabled, in case the dialog is still showing.
+	 */
+	private void finishBid(String sourceId, CircularProgressButton loadingBtn) {
+		pendingBids.remove(sourceId);
+		if (loadingBtn != null) {
+			loadingBtn.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Applies one page response in order: a failed check closes the footer; an empty item list
@@ -266,6 +337,13 @@
 					if (!UserPrefs.isLoggedIn()) {
 						PageNavigator.openLoginWithType(host, false);
 					} else {
+
+						// While a bid on this item is still in flight the dialog is not opened
+						// again, so a second bid cannot be typed in before the first is answered.
+						if (isBidPending(auctionItem.getId())) {
+							ToastUtils.show("出价提交中，请稍候...");
+							return;
+						}
 
 						// The dialog gets the item id as a string and calls back with the entered
 						// amount, which submitBid sends together with the item id.
@@ -393,6 +471,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A bid whose reply never arrives must not keep its item locked once the view is gone.
+		pendingBids.clear();
+	}
+
+	@Override
 	public void onLoadMoreRequested() {
 
 		// With no network the footer shows a load failure and the page counter stays unchanged, so
